The provider tests only check the happy path for update and delete, and only the query call for an unknown path. Repeating a delete or update on a row that is already gone, and updating or deleting on an unknown path, are never exercised. These edge cases should be pinned down so that regressions surface.

Today `userIsInsertedReadUpdatedAndDeleted` deletes user 7 and stops once `read(USERS, "Uid")` comes back null. That proves the row is gone. It does not prove how the provider treats a second delete with the same `Id=?` selection, or an update through the item URI `row` once that row no longer exists. Both are ordinary situations for a login store that may clear a user twice. The right answer is a count of zero, not an exception and not a write to some other row. Nothing in the file asserts that, so a provider that mismatched item URIs or ignored the selection could still pass.

`unknownUriAndUnknownColumnAreRefused` builds `content://<authority>/shops` and insists that `query` throws IllegalArgumentException. It never sends the same URI to `update` or `delete`. The header comment says the refusal of unknown URIs is driven through the resolver. Each operation probably has its own match on the URI in the provider, so one refused call says nothing about the other two. An update or delete that quietly returned 0 on an unknown path would look like success to a caller.

I am keeping everything inside the two existing tests rather than adding new methods. They already hold the state these checks need: `row` and `change` in the first test, and `other` in the second. I also reuse the file's own try / `assertTrue(..., false)` / catch pattern and its message check. For example, a second `resolver.delete(USERS, "Id=?", new String[]{"7"})` currently goes unchecked; with the new assertion it must return 0. `resolver.update(other, user("4", "4"), null, null)` is currently never called; with the new check it must throw IllegalArgumentException with a non-empty message, just as the query does.

No existing assertion is loosened. The new lines run after the existing checks in the first test and before the item-URI insert check in the second, so the earlier expectations stay as they are. The comment about `read()` returning null stays true. I am adding a short comment for the zero-count checks so the intent is clear.

@@ -86,6 +86,10 @@
         assertEquals(1, resolver.delete(USERS, "Id=?", new String[]{"7"}));
         // With the one row deleted the query is empty, so read() gives null.
         assertEquals(null, read(USERS, "Uid"));
+        // Deleting or updating the same row again finds nothing, so the provider must report zero
+        // rows rather than fail or touch another row.
+        assertEquals(0, resolver.delete(USERS, "Id=?", new String[]{"7"}));
+        assertEquals(0, resolver.update(row, change, null, null));
     }
 
     @Test
@@ -112,6 +116,19 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+        // Update and delete on the same unknown path are refused the same way as the query.
+        try {
+            resolver.update(other, user("4", "4"), null, null);
+            assertTrue("an update on an unknown uri must be refused", false);
+        } catch (IllegalArgumentException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
+        try {
+            resolver.delete(other, null, null);
+            assertTrue("a delete on an unknown uri must be refused", false);
+        } catch (IllegalArgumentException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
         try {
             // An item URI such as USERS/3 names an existing row, so inserting there is refused
             // with IllegalArgumentException.
